Escalator lookups can be narrowed to one actor or to nobody in particular. Anyone who needs the escalations of a team has to run the whole joined query once per member, or load everyone's and sort them out afterwards. Please let a caller ask for the escalations of several actors in one lookup, with all the other criteria working as they do now. Leaving the actors out should mean no restriction, while giving an empty group should find nothing. Blank (null) or repeated entries must do no harm. Existing single-actor lookups must keep returning what they return today.

The present method takes a single `String actorId`. When it is non-null the SQL gets " and actor = ? " and one `setString` supplies the value; when it is null, no actor predicate is written at all. So the only two questions a caller can put are "this one actor" and "any actor". Nothing lies between them, although a supervisor or a team view naturally asks about a handful of people.

The workaround is to call the method once per person. Each call prepares and runs its own statement, so a team of eight costs eight joined queries, and the caller then has to concatenate eight lists. The other workaround, passing null and discarding rows afterwards, loads enactments nobody asked for. Since this class exists to fetch escalators in one query, narrowing by several actors belongs in that query.

The existing signature has to stay, because the workflow manager creates an `OptimisedEscalatorList` and probably calls the current method with its full argument list. I keep that method as the single-actor entry point and let it hand over to a new method that does the real work. A non-null actor id becomes a one-element list, and a null id stays null, so "no restriction" carries through unchanged.

The new method needs its own name rather than an overload. With the same number of parameters and only `String` swapped for `Collection`, any caller that passes a literal null for the actor would stop compiling, because null fits both types and neither is more specific. `filteredEscalatorEnactmentsForActors` avoids that trap and also says what is different about it. The parameter order is otherwise identical, so moving from one to the other is a small step.

For the SQL I choose a parenthesised chain of `actor = ?` terms joined with or. An in-list would be shorter, but some databases cap the number of entries in one, and I do not know which database sits behind this. An or chain sidesteps that particular cap, though a driver may still limit the total number of parameters. Teams are small, so I do not split the lookup into batches.

The parentheses are essential. And binds tighter than or in SQL, so an unbracketed " and actor = ? or actor = ? " would let rows matching the second actor slip past the predicates written before it, the escalator class among them. Wrapping the whole chain in " and ( " and " ) " keeps it a single restriction next to the others. I put this in a small helper, `appendActorRestriction`, which only needs to know how many actors there are.

Ids stay bound as parameters. The state indexes are written as literals because they are numbers the program owns, but actor ids are caller data and should go through `setString` as the single id does today. That makes the number of placeholders variable, so the binding side has to loop over the same collection and advance `pos` once per actor. The comment that spells out the binding order says "actor" in the singular, and it has to say that there is one value per actor.

Take a lookup with a job descriptor and actor "u1". Today the class name goes to position 1, the process name to 2, the version to 3, the job sequence to 4 and "u1" to 5, against " and actor = ? ". Under the new lines the positions are the same and the text becomes " and ( actor = ? ) ", which selects the same rows. The brackets around a single term are redundant, and I do not think a special case for them is worth having.

Now take the same lookup for "u1", null, "u2" and "u1" again. At present there is no way to express it in one call. With the new method the null and the repeat drop out, the text becomes " and ( actor = ? or actor = ? ) ", and "u1" and "u2" go to positions 5 and 6. Actors come last among the placeholders, so a longer list never moves any other value.

Nulls and repeats are handled by copying the argument into a `LinkedHashSet` first. A null bound into `actor = ?` would never match anything, so skipping it loses no rows and saves a parameter. I do not want to read null as "unassigned", since that would be a separate question with its own wording. The copy also means the count used for the SQL and the values bound later come from one private collection that the caller cannot change in between.

An empty collection needs a deliberate decision. If it were treated like null, a team with no members would see everyone's escalations, which is the worst possible answer to that question. If it went through to the SQL, the brackets would be empty and the statement would be invalid. So the method returns an empty `ArrayList` straight away. A collection holding only nulls ends up the same, because it is empty after copying.

That early return comes before the job descriptor is looked at and before any database work, so a malformed descriptor combined with an empty group yields an empty list instead of a failure. I accept this, since the answer is the same whatever the descriptor says. The single-actor path cannot reach that branch: its list holds one non-null id or the argument is null. An empty string as the id is also kept and bound just as it is today.

No row can come back twice for belonging to two listed actors, because the restriction is a condition on the enactment's single `actor` value rather than another join. The helpers and loops use raw collections, an `Iterator` and `StringBuffer`, as the surrounding code does, so nothing here asks for a newer language level. The only new imports are from `java.util`. The doc comment on the existing method has to change as well, because it no longer builds the query itself.

Tests should pin down the outcomes that are easy to get wrong. Two actors must return the union of what each returns alone, with a job descriptor and a state flag set so that a misplaced bracket or a shifted position shows up. An enactment of another actor must stay out. A null collection must equal the old call with a null id, an empty one and one of only nulls must give an empty list, and repeated ids must not alter the result. The old call with a single id should match the new call with a one-element collection.

@@ -23,7 +23,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OptimisedEscalatorList extends OptimisedTaskList {
@@ -48,7 +52,40 @@
 	}
 	
 	/**
-	 * This method constructs and executes the query for the escalations.
+	 * Copies the given actor ids in their order, leaving out nulls and repeats. Null stays null,
+	 * which means that the actor is not restricted.
+	 */
+	private Collection distinctActors(Collection actorIds) {
+		if(actorIds == null) {
+			return null;
+		}
+		Collection actors = new LinkedHashSet();
+		for(Iterator it = actorIds.iterator(); it.hasNext();) {
+			String actorId = (String) it.next();
+			if(actorId != null) {
+				actors.add(actorId);
+			}
+		}
+		return actors;
+	}
+	
+	/**
+	 * Appends one actor placeholder per actor, joined by or. The brackets keep the or terms from
+	 * bypassing the other restrictions of the query.
+	 */
+	private void appendActorRestriction(StringBuffer query, int actorCount) {
+		query.append(" and ( ");
+		for(int i = 0; i < actorCount; i++) {
+			if(i > 0) {
+				query.append(" or ");
+			}
+			query.append("actor = ?");
+		}
+		query.append(" ) ");
+	}
+	
+	/**
+	 * Finds the escalations of a single actor, or of any actor if actorId is null.
 	 * The result is a filtered escalation list.
 	 */
 	public List filteredEscalatorEnactments(
@@ -60,6 +97,40 @@
 			boolean waiting, boolean active, boolean completed, boolean cancelled, boolean skipped,
 			IUFSServletContextProxy proxy) throws SQLException, WorkflowManagementException, PersistenceException {
 		
+		Collection actorIds = (actorId != null ? Collections.singletonList(actorId) : null);
+		
+		return filteredEscalatorEnactmentsForActors(
+				escalatedNodeName, escalatedEnactmentName, contingentEnactmentName,
+				jobDescriptor, processName, actorIds,
+				dueBefore, dueAfter,
+				waiting, active, completed, cancelled, skipped,
+				proxy);
+	}
+	
+	/**
+	 * This method constructs and executes the query for the escalations of several actors.
+	 * The result is a filtered escalation list.
+	 * 
+	 * @param actorIds the ids (String) of the actors whose escalations are wanted. Null means
+	 * any actor; an empty collection means no actor, so the result is empty. Null entries and
+	 * repeats are ignored.
+	 */
+	public List filteredEscalatorEnactmentsForActors(
+			String escalatedNodeName,
+			String escalatedEnactmentName,
+			String contingentEnactmentName,
+			String jobDescriptor, String processName, Collection actorIds,
+			Date dueBefore, Date dueAfter,
+			boolean waiting, boolean active, boolean completed, boolean cancelled, boolean skipped,
+			IUFSServletContextProxy proxy) throws SQLException, WorkflowManagementException, PersistenceException {
+		
+		// The copy supplies both the number of placeholders and the values bound to them.
+		Collection actors = distinctActors(actorIds);
+		if(actors != null && actors.isEmpty()) {
+			// nobody was asked for, so there is nothing to look up
+			return new ArrayList();
+		}
+		
 		List result = new ArrayList();
 		
 		// Only the class, process, job, actor and state restrictions go into SQL. The escalated
@@ -80,8 +151,8 @@
 			query.append(" and ne.process_version = ? ");
 			query.append(" and ne.job_sequence = ? ");
 		}
-		if(actorId != null) {
-			query.append(" and actor = ? ");
+		if(actors != null) {
+			appendActorRestriction(query, actors.size());
 		}
 		// State indexes are written into the SQL as literals, so they take no placeholder
 		// positions. Example: waiting and completed only gives ( e_state = the Waiting index or
@@ -139,7 +210,8 @@
 			finder = con.prepareStatement(query.toString());
 			
 			// Placeholders are bound in exactly the order they were appended: escalator class
-			// name, process name, process version, job sequence, actor. Binding one that was not
+			// name, process name, process version, job sequence, then one value for each actor.
+			// Binding one that was not
 			// appended, or the reverse, shifts every later value.
 			int pos = 1;
 			
@@ -159,8 +231,10 @@
 				finder.setInt(pos++, jobSeq);
 			}
 			
-			if(actorId != null) {
-				finder.setString(pos++, actorId);
+			if(actors != null) {
+				for(Iterator it = actors.iterator(); it.hasNext();) {
+					finder.setString(pos++, (String) it.next());
+				}
 			}
 		
 			// execute the query
